The bank report search treats a bad date range differently depending on how it is bad. If the start month is after the end month, the result is empty and nothing is queried. If both dates are in the same month and only the days are reversed, the impossible range still goes to the daily data. Dates that are not eight digits, or whose month does not exist, also pass the parameter check.

A start date after the end date should always give an empty result without a query. Malformed dates should fail the parameter check. Valid ranges must behave as before.

The loop in result works month by month, and its stop test compares only the first six characters of dateStart and dateEnd. The comment above it promises an empty Vector without any query when the start month is later than the end month. That promise covers reversed months but not a reversed range inside one month, because the day never takes part in the comparison.

Take "25601121" as start and "25601105" as end. Both prefixes are "256011", so M.cmps gives zero, the break is not taken, and the loop goes on with a lower day of 21 and an upper day of 05. What comes back then depends on how the daily query treats a lower bound above its upper bound. It probably finds nothing, but this class should not lean on that, since it already decides the same question itself for reversed months. With whole dates compared, "25601121" is greater than "25601105" and the loop ends on its first pass with nothing queried.

Comparing whole dates on every pass is only safe if later months are not cut off. The header describes one query per month, and the comment after the stop test gives a two-month example whose second query starts at day 01. I rely on that: from the second month on, the start is the first of the month, so an end date with a day of 01 or later is never smaller than it within the end month. For "25601115" to "25601205" the second pass compares "25601201" with "25601205" and proceeds; the pass after that has a January start and stops. A one-day range compares equal and still runs once. I considered a separate check before the loop, but the existing stop test already carries the rule for reversed months, and one condition covering both cases is easier to keep right.

The second half is paramOK. It returns whatever CheckParam.checkStringArray says for two strings, which by its name and arguments is probably a check of type and count only. The header, however, states that dates are eight characters, with year and month first and the day last, and the loop slices them on that assumption. An end date of "256012" has no day at all, so its day part is an empty string, and in the end month that is the upper bound. An end date written day first, such as "21112560", yields the prefix "211125"; against a start of "25601121" the present stop test breaks at once, and the caller gets an empty report that looks like a real answer.

With the new check both of these are refused in paramOK: "256012" by its length, and "21112560" because its fifth and sixth characters are "25", which is not a month. A start and end of "25601121" passes as before. I keep the check in paramOK because that is where this class already says whether its parameters are usable, so malformed input should take the same route as a wrong array. How the surrounding framework reacts to a false answer still has to be checked, but it is the answer it must already handle.

I deliberately leave the day loose: any two digits are accepted. The day is passed on as a bound, and a caller asking for a whole month may well send 31 even for a month with 30 days. A strict calendar check would turn away such ranges for no gain. The month is different, because it selects which month is searched and steers the loop, so it has to lie between 01 and 12.

The helper also answers false for a missing date, since I do not want to assume that checkStringArray looks inside the array. The order of the two dates is not part of the parameter check: a reversed range is well formed and simply contains no days, so an empty Vector remains the right reply, as it already is for reversed months. The header and the comment at the stop test have to state the wider rule.

Tests should pin down that a reversed range in one month gives an empty Vector and makes no query, that a one-day range and a range over two months still query each month once, and that paramOK refuses a six-character date, a date with a letter or slash in it, and months 00 and 13. It should still accept day 31 in a 30-day month.

@@ -4,7 +4,9 @@
  * runs one SelectDailyYYYYMMCunderwrite query per month and copies each returned row into a
  * DailyYYYYMM record with getRecord. It then filters the row and appends a five-element String
  * array to the Vector it returns. Dates are eight-character strings: the first six characters are
- * the year and month, and the last two are the day.
+ * the year and month, and the last two are the day. paramOK refuses dates that are not eight
+ * digits or whose month is not 01 to 12. A start date later than the end date is accepted and
+ * gives an empty Vector.
  */
 package rte.bl.underwrite.content;
 
@@ -34,7 +36,13 @@
 	public boolean paramOK(Object p_param){
 		System.out.println("----------- RteSearchBankReport --------------");
 
-		return CheckParam.checkStringArray(p_param, 2);		// dateStart, dateEnd
+		if (!CheckParam.checkStringArray(p_param, 2)) return false;		// dateStart, dateEnd
+
+		// result cuts both dates into month and day by position, so a date of any other form
+		// would search the wrong month or day.
+		String[] param = (String[]) p_param;
+
+		return isRangeDate(param[0]) && isRangeDate(param[1]);
 
 	}
 
@@ -71,9 +79,10 @@
 		// while loop ตั้งแต่ เดือน ของ date start ไปจนถึง end
 		while(true){
 
-			// Stops once the start month passes the end month, so a start month later than the end
-			// month yields an empty Vector without any query.
-			if (M.cmps(dateStart.substring(0,6),dateEnd.substring(0,6)) > 0) break;
+			// Compares whole dates, so a start date later than the end date yields an empty Vector
+			// without any query, also when both lie in the same month. Every later round starts on
+			// day 01, so the end month is still queried for any end day from 01 on.
+			if (M.cmps(dateStart,dateEnd) > 0) break;
 
 			// Only in the end month is the upper bound the end date's own day; every earlier month
 			// runs to its last day. For a range from day 15 of month M to day 05 of month M+1, the
@@ -154,6 +163,24 @@
 		return p_record;
 	}
 
+	/**
+	*  ตรวจรูปแบบวันที่ YYYYMMDD
+	*/
+	private boolean isRangeDate(String p_date){
+		// The month must exist because it selects the month to search. The day may be any two
+		// digits: it only serves as a bound, so day 31 is fine in a month of 30 days.
+		if (p_date == null || p_date.length() != 8) return false;
+
+		for (int i=0 ; i<p_date.length() ; i++) {
+			char c = p_date.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+
+		String month = p_date.substring(4,6);
+
+		return month.compareTo("01") >= 0 && month.compareTo("12") <= 0;
+	}
+
 	/*****
 	 * TEST!!
 	 */
